A server response whose error code is not a clean integer, including one merely padded with whitespace, loses every field after the code. The message and data should still be read, padded codes should be accepted, and an unreadable code should still leave errorCode at -1.

In initFieldByNode, the ERROR_TAG branch calls toInt() directly on node.textContent. That call throws NumberFormatException for anything that is not a plain integer, and the comment above the branch admits the consequence: the loop ends for all remaining children. One bad field therefore discards good ones. If the error code comes before the message, which is probably the usual order, the message is lost exactly when the code is useless and the text is the only explanation left. Whitespace is enough to trigger this, because toInt() does not ignore surrounding spaces or line breaks.

Take a response with errorcode "E12" followed by the message "Server busy". At present toInt() throws, errorCode stays at its initial -1 and the message is never assigned. With the new code errorCode is still -1, but message becomes "Server busy". With errorcode " 0 " the present code fails in the same way, whereas the new code trims the text and sets errorCode to 0.

I handle the failure where the number is parsed, in a small initErrorCode function, and log it through BaseLogger so that a malformed code still leaves a trace. A try/catch around each child node would also keep the loop going, but it would swallow failures from the document fields as well, which is a wider change than this problem needs. I keep toInt() after trim() instead of switching to another conversion, so every code accepted today gives the same number. A value too large for Int, such as "3000000000", also throws NumberFormatException and is treated like any other unreadable code.

Callers can notice two differences: a padded code now yields its real value, and an object with errorCode -1 may now carry a message and documents that used to be missing. Code that branches on errorCode should be unaffected by the second, though that still has to be checked in the callers. Tests should pin down a non-numeric code followed by a message, a padded code, and a plain code. The comment on errorCode should also say what -1 means.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Error code received from the server
+     * Error code received from the server; stays -1 when no readable code was received
      */
     var errorCode = -1
 
@@ -81,13 +81,23 @@
         }
     }
 
+    /**
+     * Sets the error code from its text, ignoring surrounding whitespace. An unreadable code is
+     * logged and leaves the field as it is, so that the remaining children are still processed.
+     */
+    private fun initErrorCode(rawCode: String) {
+        try {
+            errorCode = rawCode.trim().toInt()
+        } catch (e: NumberFormatException) {
+            BaseLogger.logError(TAG, e.message)
+        }
+    }
+
     private fun initFieldByNode(node: Node) {
         // Child lists include whitespace text nodes between tags; only elements carry fields.
         if (node.nodeType == Node.ELEMENT_NODE) {
             when (node.nodeName) {
-                // A non-numeric code throws NumberFormatException, ending the loop for all
-                // remaining children.
-                ERROR_TAG -> errorCode = node.textContent.toInt()
+                ERROR_TAG -> initErrorCode(node.textContent)
                 MESSAGE_TAG -> message = node.textContent
 
                 // The CDATA text is itself parsed as a separate XML document.
